The first day of the financial year can only be obtained as formatted text, so a caller that wants to compare it or use it as a lower bound has to parse a string back. Let callers get that day as a Calendar too, with the existing text results unchanged.

`displayFinancialStartDate` takes a date and a pattern. It sets `mainDate` to the company's start month and day in `financialYear`, and its last step passes `mainDate` to `DateHelper.getFormattedDate`. The Calendar a caller could compare with is therefore already built, but only the text leaves the function. Screens already call `displayFinancialEndDate` without a pattern and get a Calendar back, so the end of the year can be used as a date while the start cannot.

I add an overload of `displayFinancialStartDate` that takes only the date and returns `mainDate`, which follows the way the end date is already requested. The existing body moves under that signature, and the String version becomes a single call that formats its result. Copying the body into a second function would also work, but then the two start dates could drift apart. Parsing the formatted text back is worse, because a pattern such as "dd MMM yy" loses the century and the time of day.

With a company start of 1 April and an input whose `financialYear` is 2020, asking for "yyyy-MM-dd" gives "2020-04-01" today. It still does afterwards, because the same Calendar reaches the same formatter. The call without a pattern does not compile today; with the new overload it returns a Calendar on 1 April 2020. If the input was at 14:30, that Calendar is also at 14:30, since only year, month and day are set. I keep the time rather than reset it to midnight, because a pattern containing hours would otherwise print something different. A caller using the value as a strict lower bound has to allow for this, so the KDoc says it.

The returned Calendar comes from `Calendar.getInstance()` inside the function, so changing it does not affect the caller's input or the company start date. The screens that pass "yyyy-MM-dd" or "dd MMM yy" keep the same signature and need no change. A test should pin down that formatting the returned Calendar equals the String result for the same input, that the time of day carries over, and that the input Calendar is unchanged after the call.

@@ -79,20 +79,28 @@
     Get Financial Start Date in the given format
      */
     fun displayFinancialStartDate(date: Calendar, format: String): String {
-        val companyStartYear = LoginHelper.instance.userData.companyStartYear
-
-        val mainDate = Calendar.getInstance()
-        mainDate.time = date.time
-
-        val financialYear = getFiscalYearByDay(mainDate, companyStartYear)
-
-        mainDate.set(Calendar.YEAR, financialYear)
-        mainDate.set(Calendar.MONTH, companyStartYear.get(Calendar.MONTH))
-        mainDate.set(Calendar.DAY_OF_MONTH, companyStartYear.get(Calendar.DAY_OF_MONTH))
-
         // Same start date as displayFinancialYear, but in the caller's pattern and not
         // upper-cased.
-        return DateHelper.getFormattedDate(format, mainDate)
+        return DateHelper.getFormattedDate(format, displayFinancialStartDate(date))
+    }
+
+    /**
+     * Same start date as the String overload, returned as the Calendar itself. It is a new
+     * instance that keeps the time of day of the given date, so it is not set to midnight.
+     */
+    fun displayFinancialStartDate(date: Calendar): Calendar {
+        val companyStartYear = LoginHelper.instance.userData.companyStartYear
+
+        val mainDate = Calendar.getInstance()
+        mainDate.time = date.time
+
+        val financialYear = getFiscalYearByDay(mainDate, companyStartYear)
+
+        mainDate.set(Calendar.YEAR, financialYear)
+        mainDate.set(Calendar.MONTH, companyStartYear.get(Calendar.MONTH))
+        mainDate.set(Calendar.DAY_OF_MONTH, companyStartYear.get(Calendar.DAY_OF_MONTH))
+
+        return mainDate
     }
 
     /*
